When saving or loading a Baustein fails part way, half a record is left behind. On save, everything written before the failure is already in the stream. A null string in one Baustein, for example, leaves a truncated record, so the next load reads every later field from the wrong place. On load, customer and supplier IDs from a broken record still go into the lists used to rebuild connections.

A failed save should put nothing of that Baustein into the stream. A failed load should pass on no link IDs. The stored layout must stay exactly as it is, so existing files still load.

The writer sends each field straight to the ObjectOutputStream it is given, one call at a time. Its doc comment says plainly that nothing is caught. An IOException, or a NullPointerException from a null string, reaches the caller with the record only partly written. The format has no length prefix and no marker, so a reader cannot tell where a truncated record ends. Whatever follows in the file is read as the rest of this Baustein. The reader's switch on m_ArtderAnlage then takes its type block from the wrong bytes, and every later Baustein is shifted as well.

Take a VERBRAUCHER whose str_Typenbez is null. Today the writer has already emitted a lot before it fails: the two image names, X and Y, the ID, type and Typenbez strings, d_EreignisDeltaZeit, the three profile strings, three booleans, two colour ints and the three power doubles. Then writeUTF throws. The stream keeps all of that. If the file is kept at all, the next load reads this Baustein's Typenbez from whatever bytes come next.

After the change, the same Baustein throws the same NullPointerException from the same writeUTF call. The ObjectOutputStream has received nothing of this Baustein.

I cannot fix this by adding a record length or a version marker. That would change the stored format, and existing files must still load through the unchanged reader. The fix has to stay on the writer's side of the stream. The writer assembles the record in a ByteArrayOutputStream through a DataOutputStream. Only after the last field has been produced does it pass the bytes on with out.write.

DataOutputStream encodes int, long, float, double, boolean and writeUTF strings the same way ObjectOutputStream does for its own primitive calls. ObjectOutputStream takes a raw byte array as block data, just as it takes those primitive writes. So the reader's in.readInt, in.readUTF and the rest see the same sequence of values as before.

To avoid copying the long field sequence, I move it into a private method that takes a DataOutput parameter still called out. Every call in the body is writeUTF, writeInt, writeDouble, writeBoolean, writeFloat or writeLong, and all of them exist on DataOutput. The body therefore stays untouched, and the field order lives in one place as before. The public _writeBausteinVersion1 keeps its exact signature and throws clause, so Baustein's call with its ObjectOutputStream still compiles. It now creates the buffer, calls the private method, flushes and hands the bytes over.

One case remains. An IOException from the ObjectOutputStream itself, while the finished record is being handed over, can still leave the record partly written. A buffer cannot help there, and the new doc comment says so.

The exceptions themselves do not change. A null string still gives a NullPointerException, and an overlong one still gives a UTFDataFormatException, because DataOutputStream.writeUTF has the same 65535-byte limit as the comment in the body describes. That comment therefore stays true.

The System.out.println calls in the body still run while the record is being assembled. They will print even for a record that is then thrown away. I leave them alone because changing output is outside this task.

I also considered a reader that reads into local copies of every field and commits them all at the end. That would double a method that already lists about fifty fields. The reader could then drift from the writer in a third place. I keep the reader's catch behaviour as it is: the fields read so far stay set and the rest keep their old values.

The link IDs are different. They are not settings of this Baustein. They are the input for rebuilding connections to other Bausteine later. Today a record with a customer count of 2, followed by "K1" and "K2", puts both IDs into temp_kundennamen straight away. If the read then hits EOF in the coverage doubles, both IDs stay in the list, and so do any supplier IDs read before the failure. The same happens with a count of 3 where only two names are read before EOF: two IDs land in the list. A broken record can therefore connect this Baustein to Bausteine it was never saved with, or to only some of them.

So the reader collects the customer and supplier IDs in two local ArrayLists while it reads. It hands them to temp_kundennamen and temp_lieferantennnamen only after the second date has been read, which is the last field of the record. It uses the same add(str) call as today, in stored order.

In both failure examples above, the new reader logs the same message and adds the same warning, but neither temp list gains anything. When a record reads cleanly, both lists end up with the same names in the same order as before. A count of zero or a negative count still reads no names, because the loop condition does not change.

I deliberately do not size the local lists from the count. On a shifted stream the count can be any int, and preallocating would trade an EOFException for an OutOfMemoryError that the catch would not handle in the same way. The comment above the customer loop says that IDs reach the temp lists straight away, so I correct it, and I add to the catch comment that the IDs of a broken record are dropped. The file header now says when link IDs are handed on and that the writer assembles the whole record first.

The new code needs ByteArrayOutputStream, DataOutput and DataOutputStream from java.io, and ArrayList from java.util. All of them are standard library classes.

A test should write a Baustein to an ObjectOutputStream over a byte array, read it back with an ObjectInputStream into a second Baustein, and compare the fields and temp lists. That shows the round trip is unchanged. A second test should set a string to null, confirm the NullPointerException, and then check that the stream holds nothing of that Baustein after a flush; the underlying byte count should be the same as before the call. A third test should read a record cut off inside the coverage doubles and assert that both temp lists are unchanged and that the warning was created.

@@ -6,15 +6,21 @@
  * lists, six check boxes, fourteen over/under-coverage doubles and two timestamps. A field added,
  * removed or reordered on one side must change the same way on the other, or every later read is
  * shifted. Linked Bausteine are stored only by ID, and reading puts those IDs into temp name lists
- * rather than object references.
+ * rather than object references, but only once the whole record has been read. The writer
+ * assembles the complete record in memory and hands it to the stream only when it is finished, so
+ * a record that cannot be assembled leaves nothing of this Baustein in the stream.
  */
 package Prisavo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 /**
  * Holds either a Baustein or a Modell, depending on the constructor used; every method shown here
@@ -310,14 +316,22 @@
 			
 			
 			
+			// The IDs are collected here and handed to temp_kundennamen and
+			// temp_lieferantennnamen only after the whole record has been read, so a record that
+			// breaks off part way passes on no link IDs at all. The lists are not sized from the
+			// counts, since a count read from a shifted stream can be any int.
+			ArrayList<String> gelesenKunden = new ArrayList<String>();
+			ArrayList<String> gelesenLieferanten = new ArrayList<String>();
+
 			int kunden =in.readInt();
 			// The count comes first; zero or a negative count reads no names. Example: a count of
-			// 2 followed by "K1" and "K2" adds both IDs to temp_kundennamen.
+			// 2 followed by "K1" and "K2" collects both IDs, which reach temp_kundennamen once the
+			// rest of the record has been read.
 			if (kunden > 0) {
 				for (int i=0;i < kunden;i++)
 				{
 					String str= in.readUTF();
-					m_BST.temp_kundennamen.add(str);
+					gelesenKunden.add(str);
 				}
 
 			}
@@ -330,7 +344,7 @@
 				for (int i=0;i < lieferanten;i++)
 				{
 					String str= in.readUTF();
-					m_BST.temp_lieferantennnamen.add(str);
+					gelesenLieferanten.add(str);
 				}
 
 			}
@@ -371,12 +385,22 @@
 			m_BST.m_BSTDaten.m_BSTUeberUnterdeckung.Startdate.setTime(  in.readLong());
 			m_BST.m_BSTDaten.m_BSTUeberUnterdeckung.Letztesdate.setTime(  in.readLong());
 
+			// The record is complete: only now do the link IDs collected above reach the
+			// Baustein, in the order they were stored.
+			for (String str : gelesenKunden) {
+				m_BST.temp_kundennamen.add(str);
+			}
+			for (String str : gelesenLieferanten) {
+				m_BST.temp_lieferantennnamen.add(str);
+			}
+
 		}
 		catch ( Exception e) {
 			// Any exception in the block lands here, including EOF, a format error or a null
 			// field. The method logs, adds a warning to the Baustein and returns normally; fields
 			// read so far stay set, the rest keep their old values, and the stream is left at an
-			// unknown position.
+			// unknown position. Customer and supplier IDs of the broken record are dropped and
+			// never reach temp_kundennamen or temp_lieferantennnamen.
 			prtex("BSTReadWrite Errormeldung readBaustein ");
 			m_BST._create_Warnung("BSTReadWrite Errormeldung readBaustein kann Datei nicht laden");
 		}
@@ -388,11 +412,31 @@
 	
 	
 	/**
-	 * Writes the record that _readBausteinVersion reads. Nothing is caught here, so an
-	 * IOException, or a NullPointerException from a null string, reaches the caller with the
-	 * record only partly written.
+	 * Writes the record that _readBausteinVersion reads. The whole record is first assembled in
+	 * memory by _schreibeDatensatzVersion1 and handed to out only when it is complete. Nothing is
+	 * caught here, so a NullPointerException from a null string or a UTFDataFormatException from
+	 * an overlong one still reaches the caller, but then out has received nothing of this
+	 * Baustein. Only an IOException from out itself, while the finished record is being handed
+	 * over, can still leave it partly written.
 	 */
 	public void _writeBausteinVersion1(ObjectOutputStream out) throws FileNotFoundException, IOException {
+		ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+		DataOutputStream datensatz = new DataOutputStream(puffer);
+
+		_schreibeDatensatzVersion1(datensatz);
+		datensatz.flush();
+
+		// ObjectOutputStream takes these bytes as block data, like its own primitive writes, and
+		// DataOutputStream encodes ints, longs, floats, doubles, booleans and writeUTF strings the
+		// same way, so the reader's in.readX calls see the same sequence of values as before.
+		out.write(puffer.toByteArray());
+	}
+
+	/**
+	 * Produces the field sequence of one record, in the order _readBausteinVersion reads it. An
+	 * exception here leaves the partial record in the caller's buffer only.
+	 */
+	private void _schreibeDatensatzVersion1(DataOutput out) throws FileNotFoundException, IOException {
 		prt( "\nBSTReadWrite _writeBausteinVersion1 ich bin str_ID: " + m_BST._getID() , DebugArt.BST_INOUT );
 
 
